Choosing a favourite slot in the FinaGstComplex bottom dialog gives no sign of what happened. The dialog closes and the top-bar star fills in the same way for either slot, so the user cannot tell whether the screen went into favourite 1 or favourite 2. Picking a slot that already holds this screen rewrites the same value and looks like a fresh save. A short on-screen confirmation should name the slot that was written. When the slot already holds this screen, the message should say so and the stored value should be left alone.

Today onClick switches on mode. Case 0 writes activity.selectiedActivityNumber under "1_favourite_button_st", and every other mode writes it under "2_favourite_button_st". Both branches then set top_bar_button_2 to R.drawable.star_fill and dismiss the dialog. An existing comment says outright that both branches fill the same icon, whichever slot was written. So the one visual cue is identical for the two buttons, and nothing tells the user which slot they picked. The screen registers mode 0 for bottom_favourite_hs_button1 and mode 1 for bottom_favourite_hs_button2. Both go through this listener, so the missing feedback covers the whole favourite dialog on that screen.

The second gap is that the code never reads the slot before writing it. If "1_favourite_button_st" already holds the selected activity number, tapping slot 1 again commits the same int and looks exactly like a new save. The user has no way to tell "saved" from "already saved".

I want a brief confirmation: a Toast that names the slot. When the slot already holds this screen, the Toast says so and no write happens. I considered giving each slot its own icon, but the only resources the code uses are top_bar_button_2 and star_fill. I won't invent drawables. A Toast comes from android.widget, in the platform the class already builds on, and needs only a Context. The activity field is the FinaGstComplex screen itself, which is probably an Activity since findViewById is called on it, so it can serve as that Context.

The two branches already duplicate the preference code. Adding a read, a comparison and two Toasts to each would double that. I'll add one private helper, saveFavourite(key, slot), that both branches call. It reads activity.userDataPreferences and checks contains(key) together with getInt(key, selected) == selected. If the value matches, it shows "Already saved as favourite N" and returns. Otherwise it edits, puts the int, applies, and shows "Saved as favourite N". The contains check matters: checking getInt with a default alone could treat a missing key as equal to the selected number. The apply() comment moves into the helper with the write. Its remark about the icon now belongs at the call site, so I reword it there.

The keys stay exactly "1_favourite_button_st" and "2_favourite_button_st", and the value stays an int. Anything else that reads these preferences sees no change in stored format. The mode rule also stays: only 0 maps to slot 1, and every other value maps to slot 2, labelled 2. Each branch still calls playClickFeedback first, still fills the star and still dismisses the dialog, including when the slot was already set. Skipping the dismiss would leave the dialog open for no useful reason. The comment saying the dialog closes only after the preference and icon are updated is no longer true in the already-saved case, so I reword it to cover that.

Take an example where the selected number is 7 and slot 1 is empty. Today, mode 0 writes 7 under "1_favourite_button_st", fills the star and closes the dialog without a message. With the change it does the same and also shows "Saved as favourite 1". Now tap slot 1 again while it holds 7. Today 7 is written once more with no feedback. With the change, contains is true and getInt returns 7, so nothing is written and "Already saved as favourite 1" appears. With mode 1 and slot 2 holding 3, the helper writes 7 and shows "Saved as favourite 2".

One edge case stays unchanged: the same screen can sit in both slots. Slot 1 is never compared with slot 2, and I am not changing that here, because clearing a slot would need an agreed "empty" value that this class does not define. The unused local version stays in both branches as it is.

A test should cover four cases. An empty slot gets written and shows the "Saved" text with the right number. A slot that already holds the number is not rewritten and shows the "Already saved" text. A slot holding a different number is overwritten. Any non-zero mode, such as 1, goes to the slot 2 key with label 2. In all four cases the star is filled and the dialog is dismissed.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordanex.smartcalculatorallinonecalculator.R;
 
@@ -30,6 +31,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Writes the selected activity number into the given favourite slot and tells the user which
+     * slot was used. If the slot already holds this activity, nothing is written.
+     */
+    private void saveFavourite(String key, int slot) {
+        int selected = activity.selectiedActivityNumber;
+        SharedPreferences prefs = activity.userDataPreferences;
+        if (prefs.contains(key) && prefs.getInt(key, selected) == selected) {
+            Toast.makeText(activity, "Already saved as favourite " + slot, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // apply() updates the in-memory preferences immediately and writes to disk in the
+        // background, so the caller can change the icon without waiting for the write.
+        SharedPreferences.Editor favouriteEdit = prefs.edit();
+        favouriteEdit.putInt(key, selected);
+        favouriteEdit.apply();
+        Toast.makeText(activity, "Saved as favourite " + slot, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         // 0: store as first favourite, otherwise as second favourite
@@ -39,17 +60,14 @@
                 int version = com.nordanex.smartcalculatorallinonecalculator.FinaGstComplex.DEFAULT_STATE;
                 activity.playClickFeedback();
 
-                // apply() updates the in-memory preferences immediately and writes to disk in the
-                // background, so the icon below changes without waiting for the write.
-                SharedPreferences.Editor favouriteEdit = activity.userDataPreferences.edit();
-                favouriteEdit.putInt("1_favourite_button_st", activity.selectiedActivityNumber);
-                favouriteEdit.apply();
+                saveFavourite("1_favourite_button_st", 1);
 
-                // Both branches fill the same top_bar_button_2 icon, whichever slot was written.
+                // Both branches fill the same top_bar_button_2 icon, whichever slot was chosen;
+                // the confirmation message names the slot.
                 ImageView imThis = activity.findViewById(R.id.top_bar_button_2);
                 imThis.setImageResource(R.drawable.star_fill);
-                // The dialog is dismissed only after the preference and the icon have been
-                // updated.
+                // The dialog is dismissed only after the preference has been saved (or found
+                // already saved) and the icon has been updated.
                 dialog.dismiss();
                 break;
             }
@@ -58,9 +76,7 @@
                 int version = com.nordanex.smartcalculatorallinonecalculator.FinaGstComplex.DEFAULT_STATE;
                 activity.playClickFeedback();
 
-                SharedPreferences.Editor favouriteEdit = activity.userDataPreferences.edit();
-                favouriteEdit.putInt("2_favourite_button_st", activity.selectiedActivityNumber);
-                favouriteEdit.apply();
+                saveFavourite("2_favourite_button_st", 2);
 
                 ImageView imThis = activity.findViewById(R.id.top_bar_button_2);
                 imThis.setImageResource(R.drawable.star_fill);
